A request that waits for an ack always gives up after 60 seconds, and nothing in the SDK can change that. Internal code should be able to choose a shorter or longer wait for requests sent from then on, with a zero or negative wait refused straight away. Without a choice, the wait must stay at 60 seconds. This lets a dead request fail sooner and makes the timeout practical to test.

Each AckHandler creates a Timer and, in its init block, schedules a task that removes the ack and delivers a null command with a timeout exception to the stored handler. The delay is the literal 1000 * 60 passed to timer.schedule, so every handler waits 60000 ms. The router has a mutable internal switch in isApiOnlyMode, but nothing comparable for the wait. A test of the timeout path therefore has to sit through a full minute, and code that would rather fail a request after a few seconds has no way to say so.

I want a setting on the router itself, next to isApiOnlyMode. SendBirdCallMain builds the router with CommandRouter() and holds it as an internal property, so an internal var can be set there without touching the constructor. A timeout argument on every send would be finer grained, but it would probably have to go through the CommandSender interface as well, and no caller needs a different wait per request today. AckHandler is an inner class, so it can read the router's property directly and its constructor stays as it is.

The property is an Int number of milliseconds called ackTimeoutMillis, starting from a named default of 1000 * 60. Milliseconds let a test choose a wait well below a second. Int also avoids a trap: Timer.schedule throws when the delay added to the current time overflows a Long, and no Int value can cause that once it is widened with toLong(). Timer also rejects negative delays, but only when schedule is called, which is far from the code that chose the bad value. Zero is legal for Timer, yet it would let the timeout beat practically any reply. The setter therefore requires a positive value and leaves the previous one in place when it throws. I mark the property @Volatile because the thread that sets it may not be the one that sends.

If nobody touches the setting, the delay is 60000 ms, exactly as now. With ackTimeoutMillis set to 5000, a handler created afterwards fires after 5 seconds, where today it would fire after 60. Setting 0 or -1 throws IllegalArgumentException at the assignment. Because the value is read while the AckHandler is being constructed, a handler that is already pending keeps the delay it started with. A short wait also carries a cost: a reply that arrives over the WebSocket after the timeout finds its ack already removed, so the handler has only seen the error. That is already true at 60 seconds, but it becomes more likely as the wait shrinks.

The comment in the init block states a fixed 60 seconds, so it has to describe the setting instead. A test should pin down that the default is 60000, that a small value such as 50 delivers the timeout exception promptly and only once, that changing the value leaves a pending request's delay alone, and that 0 and -1 are refused without altering the current value.

@@ -293,6 +293,28 @@
      * When true, direct-call requests take the API path even with a connected socket.
      */
     internal var isApiOnlyMode = false
+
+    companion object {
+        /**
+         * The ack wait used unless ackTimeoutMillis is changed: 60 seconds.
+         */
+        internal const val DEFAULT_ACK_TIMEOUT_MILLIS = 1000 * 60
+    }
+
+    /**
+     * How long, in milliseconds, a request with an AckHandler waits for its reply before the
+     * handler gets a timeout exception. It is read when the AckHandler is constructed, so a change
+     * applies to later requests only; pending ones keep the delay they started with.
+     */
+    @Volatile
+    internal var ackTimeoutMillis: Int = DEFAULT_ACK_TIMEOUT_MILLIS
+        set(value) {
+            // Zero would let the timeout beat practically any reply, and Timer rejects a negative
+            // delay only once a request is sent, so both are refused here.
+            require(value > 0) { "ackTimeoutMillis must be positive: $value" }
+            field = value
+        }
+
     internal fun disconnectWebSocket() {
         webSocketClient?.disconnect()
     }
@@ -304,8 +326,9 @@
          */
         val timer = Timer()
         init {
-            // Fires after 1000 * 60 ms (60 seconds): removes the ack and delivers a null command
-            // with a timeout exception to the stored handler through the normal routing path.
+            // Fires after the ackTimeoutMillis in force at construction (60 seconds by default):
+            // removes the ack and delivers a null command with a timeout exception to the stored
+            // handler through the normal routing path.
             timer.schedule(object : TimerTask() {
                 override fun run() {
                     timer.cancel()
@@ -319,7 +342,7 @@
                         responseHandler
                     )
                 }
-            }, 1000 * 60)
+            }, ackTimeoutMillis.toLong())
         }
 
         fun cancelAckTimer() {
